Confirmation screens built on this class cannot tell when the active driver has been authenticated again while they were open. Authentication opens for three different reasons: the driver is unauthenticated, the authentication is stale, or the driver session has changed. Afterwards the screen simply resumes, exactly as after any other interruption. Let a screen react once authentication has been dealt with and the checks pass again, and tell it which reason started it, even if the screen was recreated meanwhile. Screens that do not use this, canceled authentication and the return to the home screen must behave as today.

The gap sits in onResume. In co-login mode it joins three questions about the active driver into one condition: is the driver not authenticated, is the authentication stale, has the session changed. If any answer is yes, it starts ActiveDriverAuthenticationActivity and forgets which one it was. When the driver comes back and every check passes, onResume falls through both branches and does nothing, so a screen built on this class gets no sign that anything happened.

A subclass can try to work this out for itself, but it has poor material. It can override onActivityResult and compare the request code, yet Android delivers the result before onResume, so the checks have not been repeated at that point. A result other than RESULT_CANCELED does not prove that they will pass; the comment there says authentication may open again. Overriding onResume does not help either, because a plain return and a return after authentication look the same.

The reason matters because the sensible reaction differs. After a stale authentication the content on the screen is probably still right. After a changed session, a screen may want to reload what belongs to the driver. So I want to give the subclass the reason along with the moment, rather than a bare signal that would send it back to ask LoginApplication questions whose answers have already been reset.

I settle on a protected method with an empty body, onDriverAuthenticationCompleted, which receives one of three public int constants. An int fits the request code constant already in this class and goes straight into a Bundle. An abstract method would break existing subclasses, and a listener would be lost whenever the activity is recreated, whereas an overridden method is simply there on the new instance.

To know the reason I have to pull the compound condition apart. A private findAuthenticationReason asks the same questions in the same order: co-login first, then authenticated, then stale, then session changed, stopping at the first that settles the matter. That keeps the present short-circuiting, so no query runs that would not run today. The price is that only the first matching reason is reported: an unauthenticated driver whose session also changed counts as unauthenticated. I state that order in the comment. Combined bit flags would report both, but would force every query to run each time.

The reason has to outlive the call that opens authentication, so it goes into a field, with zero meaning that nothing is outstanding. Take a driver who is authenticated but stale in co-login mode. Today onResume starts authentication with request code 0x4B79; the driver returns with RESULT_OK, the checks pass and nothing more happens. With the field, the first resume stores 2, the second finds no reason left, resets the field to 0 and calls the method with 2. A third resume finds 0 and stays silent.

Repeated prompts need a decision. Suppose the driver starts out unauthenticated, so 1 is stored, and a non-canceled result leaves the authentication stale. Today the screen opens authentication again, and it still does. I keep the stored 1 instead of overwriting it with 2, because the screen should learn what first interrupted it, not an intermediate state. When the checks finally pass there is one call, with 1, however many rounds it took.

Recreation is the reason a plain field is not enough. While the authentication screen is in front, this activity can be destroyed and rebuilt, and a fresh field would read 0 when the driver returns. So I save it in onSaveInstanceState next to the existing flag and read it back in onRestoreInstanceState, which runs before both the result and the resume. A bundle without the entry gives 0, which means no call. The existing key and value are untouched.

Two paths must drop the reason without a call. When authentication is canceled, onActivityResult clears the field just before finishDisplay, so a closing screen is not told of a completion. When the session object differs from the initial one, onResume clears it before jumpToHomeScreen, since this screen is being left. A resume may still follow a cancel, and its checks may open authentication again as they can now; I leave that behaviour alone.

There is one subtle meaning to write down. If co-login is switched off while authentication is outstanding, the next resume finds no reason and the method is called, although the driver may not have authenticated. I think that is right, since the screen was interrupted and is usable again, but the comment has to say that no authentication is required any more, rather than promise a successful login.

Timing matters to subclasses too. RuleSetDetailConfirmationActivity extends this class and overrides onCreate, onActivityResult and onResume, calling the super version in each. The new method runs inside the base onResume, so it comes before whatever a subclass does after super.onResume(), and I note this in the comment. That class keeps compiling and, as it does not override the method, gets the empty body. The field is cleared before the call, so an override that triggers another resume cannot be told twice.

A test should pin down each of the three reasons with its constant, the single call after two rounds of prompting with the first reason kept, and the silence after a cancel, after a changed session object and on an ordinary resume. It should also save and restore the state between the prompt and the return, and check that the reason still arrives. Finally, it should confirm that the authentication intent still carries the same extra and request code, and that nothing opens outside co-login mode.

@@ -26,6 +26,20 @@
 	 */
 	public static final int REQUEST_CODE_DRIVER_REQUIRE_AUTH = 0x4B79;
 	
+	/**
+	 * Reasons passed to onDriverAuthenticationCompleted.
+	 */
+	public static final int AUTH_REASON_UNAUTHENTICATED = 1;
+	public static final int AUTH_REASON_STALE = 2;
+	public static final int AUTH_REASON_SESSION_CHANGED = 3;
+	
+	/**
+	 * No authentication is required or outstanding.
+	 */
+	private static final int AUTH_REASON_NONE = 0;
+	
+	private static final String STATE_AUTHENTICATION_REASON = "driverAuthConfirm.authenticationReason";
+	
 	private LoginApplication mLoginApplication;
 	
 	/**
@@ -34,6 +48,11 @@
 	private DriverSession mInitialDriverSession;
 	
 	private boolean mComesFromMilesAhead;
+	
+	/**
+	 * Why authentication was first opened, kept until the checks in onResume pass again.
+	 */
+	private int mAuthenticationReason = AUTH_REASON_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,25 @@
 		if(mLoginApplication.getActiveDriverSession() != mInitialDriverSession){
 			/* The active driver session has changed, so go back to the home screen */
 			
+			mAuthenticationReason = AUTH_REASON_NONE;
 			jumpToHomeScreen();
+			return;
 		}
-		else if(LoginApplication.getInstance().isCoLogin()		// check whether it is in CoLogin mode.
-				&& (!mLoginApplication.isActiveDriverAuthenticated()					// Check whether the active driver is unauthenticated.
-					|| mLoginApplication.isActiveDriverAuthenticationStale() || mLoginApplication.isActiveDriverSessionChanged())){
+		
+		int reason = findAuthenticationReason();
+		if(reason == AUTH_REASON_NONE){
+			if(mAuthenticationReason != AUTH_REASON_NONE){
+				// Cleared before the call, so that each interruption is reported only once.
+				int completedReason = mAuthenticationReason;
+				mAuthenticationReason = AUTH_REASON_NONE;
+				onDriverAuthenticationCompleted(completedReason);
+			}
+		}
+		else{
+			// When authentication has to be opened repeatedly, the first reason is kept.
+			if(mAuthenticationReason == AUTH_REASON_NONE){
+				mAuthenticationReason = reason;
+			}
 			
 			// It is in CoLogin mode, and the active driver session has been not authenticated or become stale, or the active driver session has changed, 
 			// update the active driver session.
@@ -77,6 +110,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("com.pelrarel.ignition.application.login.view.comesFromMilesAhead", mComesFromMilesAhead);
+		outState.putInt(STATE_AUTHENTICATION_REASON, mAuthenticationReason);
 	}
 
 
@@ -85,6 +119,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so the saved value overrides the one read from the intent.
 		mComesFromMilesAhead = savedInstanceState.getBoolean("com.pelrarel.ignition.application.login.view.comesFromMilesAhead", false);
+		mAuthenticationReason = savedInstanceState.getInt(STATE_AUTHENTICATION_REASON, AUTH_REASON_NONE);
 	}
 
 
@@ -95,8 +130,40 @@
 		// Only a canceled authentication is handled here. Any other result leaves the screen up,
 		// and the next onResume repeats the checks, which may open authentication again.
 		if(requestCode == REQUEST_CODE_DRIVER_REQUIRE_AUTH && resultCode == Activity.RESULT_CANCELED){
+			// The display ends, so there is no completion to report.
+			mAuthenticationReason = AUTH_REASON_NONE;
 			finishDisplay(resultCode);
 		}
+	}
+
+
+	/**
+	 * Called from onResume when authentication had been opened from this screen and is no longer
+	 * required, also when co-login mode was left meanwhile. It runs before any code that a subclass
+	 * has after super.onResume(). Not called after a canceled authentication or when the screen is
+	 * left for the home screen. Does nothing by default.
+	 *
+	 * @param reason the AUTH_REASON_ constant for which authentication was first opened
+	 */
+	protected void onDriverAuthenticationCompleted(int reason) {
+	}
+
+
+	/**
+	 * Returns the first reason that applies, in the order unauthenticated, stale, session changed,
+	 * or AUTH_REASON_NONE. Outside co-login mode no authentication is required.
+	 */
+	private int findAuthenticationReason() {
+		if(!LoginApplication.getInstance().isCoLogin()){
+			return AUTH_REASON_NONE;
+		}
+		if(!mLoginApplication.isActiveDriverAuthenticated()){
+			return AUTH_REASON_UNAUTHENTICATED;
+		}
+		if(mLoginApplication.isActiveDriverAuthenticationStale()){
+			return AUTH_REASON_STALE;
+		}
+		return mLoginApplication.isActiveDriverSessionChanged() ? AUTH_REASON_SESSION_CHANGED : AUTH_REASON_NONE;
 	}
 
 
